The parser only works when attributes come in a fixed order. On a `field` tag, `key` has to come before `type`. If `type` comes first, the field either fails with a NullPointerException or its type lands on the previous field. A nested bean or list field also breaks whenever any attribute follows `type` on the tag.

On a `DataList` tag, the element type must be the first attribute. XML gives no meaning to attribute order, and hand-written or tool-generated files will not always follow it.

Field attributes should be accepted in any order. A list's `type` attribute should be found wherever it stands. Files that work today must keep parsing exactly as they do now.

In `returnBean`, a `field` start tag is handled by looping over its attributes by index. A `key` attribute creates a new `Field` and remembers the key. A `type` attribute sets the type on `f` and acts on its value. The comment in that loop even states the rule: key must come before type. When type comes first, one of two things happens, and both are wrong. If `f` is null, which is the case at the start of a bean or after a simple field's value has been read, `f.setType` throws a NullPointerException. That is not an `XMLStreamException`, so the catch does not stop it. If `f` still holds the previous field, which happens after a nested DataBean or DataList field because `f` is not reset there, the type goes onto the old field. A fresh `Field` then gets the key with no type and no field type.

There is a second order problem in the same loop. For a DataBean or DataList type, the loop recurses into `returnBean` or `returnList`, and the reader moves well past the start tag. The loop does not stop: `count` was read up front, so it goes on calling `getAttributeLocalName(i)` for any later attribute. StAX only allows that on a START_ELEMENT. With the reader sitting on an end tag, this throws an IllegalStateException. Today that only bites when some attribute follows type. Once key may follow type, the ordinary tag `<field type="DataBean" key="addr">` would hit it. So making the order free also means ending the loop right after the recursion.

My fix reads `key` by name before the loop. Then the new `Field` exists and `key` is set no matter where the attribute stands in the tag. The loop remains only to handle `type`. In the DataBean and DataList branches I add a `break` after the nested result has been added to the bean. A `break` there leaves the for loop, since it sits in an if chain and not a switch. Nothing is lost by stopping, because the loop acts on no attribute other than type.

I considered dropping the loop completely and fetching `type` by name as well. That would mean re-indenting the whole type-handling block, including the recursion comments, for no gain in behaviour. Keeping the loop for type and pulling only key out keeps the change small, and the existing comments about `f` not being reset stay true as they are.

For the lookup I add a private helper, `attributeValue`. It scans the current tag's attributes and compares `getAttributeLocalName(i)` with the wanted name, returning the value or null. I could have used `getAttributeValue(null, name)` from the reader instead. I prefer matching on the local name, because that is exactly how the file already matches element names and how the loop matches attributes. A namespaced attribute is therefore treated the same way in both places.

In `returnList`, the `DataList` start tag takes its element type from `getAttributeValue(0)`. I look up an attribute named `type` first, the same name a field uses for its kind. If the tag has no such attribute, I fall back to the first attribute as today. That fallback keeps every existing file parsing to the same list type. A tag whose list type is its only or first attribute gets the same value on both paths. The comment above it currently says the type must be first, so it changes with the code. The class name on a `DataBean` tag stays positional. I have no attribute name for it that I could rely on, and guessing one is not worth the risk.

First example: a bean whose first field is `<field type="String" key="name"><value>Tom</value></field>`. Today, i=0 is `type`, `f` is null, and `f.setType("String")` throws a NullPointerException out of `returnBean`. After the change, `key` is read by name first. `f` becomes a Field with key "name". The loop sets type "String" and field type FIELD_SIMPLEVALUE. The value element then sets "Tom" and adds the field, exactly as if the attributes had been written the other way round.

Second example: a tag written `<field type="DataList" key="items">`, placed after a nested DataBean field. Today the type lands on the stale `f` from the DataBean field, and `returnList` is called with `key` still holding the earlier key. The list is added to the bean under the wrong key. After the change, `key` is "items" before the loop runs. The list is added under "items", and the `break` stops the loop before it touches the attributes of whatever tag the reader now sits on. When key comes first, as in `<field key="items" type="DataList">`, the result is the same as today.

Other cases are unchanged. A field tag with no key attribute leaves `f` and `key` as they were, just as the old loop did. Duplicate attributes are not legal XML, so there is no question of which of two keys wins. The `returnBean` Javadoc gains a sentence saying key and type may come in either order. The `AnalysisRuleResultService` path that calls `returnBean` and the head-bean test go through unchanged code or behave identically on key-first input.

A test should pin down several things. A bean with type-before-key simple fields yields the same fields as the key-first form. A nested DataBean field written type-first, with a later sibling field, has both fields in the outer bean. A `DataList` tag with another attribute ahead of `type` collects its values under the type's value. And an existing key-first document produces exactly the same bean as before.

@@ -135,9 +135,13 @@
                 sr.next();
                 if (sr.getEventType() == XMLStreamConstants.START_ELEMENT) {
                     if (sr.getLocalName().equals("DataList")) {
-                        // The list type must be the first attribute. Every later value element is
-                        // added under this type until the list ends.
-                        type = sr.getAttributeValue(0);
+                        // The list type is taken from an attribute named type wherever it stands;
+                        // a tag without one falls back to its first attribute. Every later value
+                        // element is added under this type until the list ends.
+                        type = attributeValue(sr, "type");
+                        if (type == null) {
+                            type = sr.getAttributeValue(0);
+                        }
                     } else if (sr.getLocalName().equals("DataBean")) {
                         // Read before returnBean is called, because returnBean moves the reader
                         // past this start tag and its attributes are then no longer available.
@@ -166,7 +170,8 @@
      * Returns at the first DataBean end tag it sees. Nested beans and lists are read by recursion
      * that consumes their end tags, so the first one seen here belongs to this bean. If the reader
      * is still before the bean's own start tag, the class name comes from that tag's first
-     * attribute.
+     * attribute. The key and type attributes of a field may appear in either order; other
+     * attributes on a field are ignored.
      */
     public DataBeanType returnBean(XMLStreamReader sr) {
         DataBeanType bean = new DataBeanType();
@@ -179,18 +184,20 @@
                     if (sr.getLocalName().equals("DataBean")) {
                         bean.setClassName(sr.getAttributeValue(0));
                     } else if (sr.getLocalName().equals("field")) {
+                        // The key is read by name before the type is handled, so it may stand
+                        // before or after the type attribute. Every key attribute starts a new
+                        // field. The key is also kept apart from f because f is cleared once a
+                        // value is read.
+                        String fieldKey = attributeValue(sr, "key");
+                        if (fieldKey != null) {
+                            f = new Field();
+                            f.setKey(fieldKey);
+                            key = fieldKey;
+                        }
                         int count = sr.getAttributeCount();
                         for (int i = 0; i < count; i++) {
                             String attribute = sr.getAttributeLocalName(i);
                             String value = sr.getAttributeValue(i);
-                            //key 这个属性必须排在 type属性前面
-                            if (attribute.equals("key")) {
-                                // Every key attribute starts a new field. The key is also kept
-                                // apart from f because f is cleared once a value is read.
-                                f = new Field();
-                                f.setKey(value);
-                                key = value;
-                            }
                             if (attribute.equals("type")) {
                                 f.setType(value);
                                 if (value.equals("DataBean")) {
@@ -200,10 +207,14 @@
                                     // replaces it.
                                     f.setBean(returnBean(sr));
                                     bean.addField(key, f.getBean());
+                                    // The reader has left this start tag, so its remaining
+                                    // attributes can no longer be read.
+                                    break;
                                 } else if (value.equals("DataList")) {
                                     f.setFieldType("DataList");
                                     f.setDataList(returnList(sr));
                                     bean.addField(key, f.getDataList());
+                                    break;
                                 } else {
                                     // A simple field is complete only when its value element is
                                     // read below.
@@ -231,5 +242,19 @@
         return bean;
     }
 
+    /**
+     * Returns the value of the attribute with the given local name on the current start tag, or
+     * null if the tag has no such attribute. Names are matched by local name only, as elements are.
+     */
+    private String attributeValue(XMLStreamReader sr, String name) {
+        int count = sr.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (sr.getAttributeLocalName(i).equals(name)) {
+                return sr.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
 
 }
